On the modify-price screen the total under the two inputs follows every keystroke, but it never says how far it has moved from what the order costs today. The user has to compare it with the payment figure in the title and subtract in their head, so a slipped digit that raises the customer's bill is easy to miss. Show the signed amount of the change right after the total. Make an increase stand out from a reduction, and show nothing extra while the total equals the present payment or when no payment was supplied.

The screen already has both numbers that matter. The title carries the payment the order had on opening, and the line under the inputs carries the total being typed. What is absent is the relation between them. The watcher adds the goods price and the post fee, puts the currency label in front and writes the result into totalPriceText, and that is all the user sees.

For an ordinary case, take a payment of 25, a price input of 18 and a fee input of 5. Today the total line reads as the label followed by 23, formatted. Whether that is a discount, and of how much, is left to the reader. With the new behaviour the same input reads as the label and 23, followed by brackets holding a minus sign, the label and 2.

The case that makes this worth doing is the slip. If the user means 18 and types 180, the total becomes 185. At present that is drawn exactly like any other total. With the change it is followed by a plus sign and 160, and that part is red. Both directions get a sign, but only a rise gets the colour, because a rise makes the customer pay more and is the direction someone giving a discount does not intend.

The baseline is paymentPrice, not originalPrice. The field comment says that paymentPrice includes the post fee while originalPrice is derived from it, and the number on the total line is a sum of both inputs. Comparing that sum with the goods price alone would report the post fee as an increase even before anything is changed. It is also the figure the title repeats, so the three numbers on the screen agree with one another.

This difference is not the one sent to the server. The file's opening comment says that updatePrice sends the new price as a difference from the last price change, with the post fee as an absolute value. The displayed number covers both fields and is measured from the payment. I leave the requests alone and say so in the comment on showTotal, because two signed differences in one class invite somebody to merge them later.

Two places write the total: the initial fill in onViewCreated and the last statement of the watcher. If only the watcher knew about the difference, the two would each own a version of the same format. I would rather have both call one showTotal method that takes the number. On opening, onViewCreated passes the payment itself, so the comparison comes out as zero and the line shows the plain total as it does now.

Subtracting the doubles directly is tempting but wrong at the edge. A price of 0.1 plus a fee of 0.2 is not exactly 0.3 in double arithmetic; it lands a hair above. Against a payment of 0.3, a plain comparison would see a rise and draw a red plus sign in front of a zero amount. Rounding each side to whole cents first gives 30 and 30, so no difference is drawn. The same rounding means that an amount smaller than half a cent never shows up as a change by itself.

Once the difference is a count of cents, the sign is decided from that integer and the amount is formatted from its absolute value. I do it this way so that the sign is always the one I choose and never depends on how the formatter renders a negative number. The amount goes through DigitUtil.formatDecimal like the total beside it, so the two probably look alike in their decimals, which is what a reader expects.

An absent payment needs its own answer. paymentPrice starts as an empty string, and with nothing to compare against, every total would look like a rise from nothing. That would paint the bracketed part red for a reason the user cannot act on. So an empty payment suppresses the difference and the total stands alone, as it does today. The activity that opens this screen calls newInstance without parameters, and that call stays as it is.

Some results look odd but are right. Moving 2 from the price to the fee, so that 20 and 5 become 18 and 7, leaves the total at 25, and no difference appears. That follows from what the line describes: the customer's bill has not moved. While a field is cleared for retyping, an empty price with a fee of 5 counts as 5, so the line briefly shows a drop of 20 from a payment of 25. The total already jumps in the same way, and hiding only the difference would make the two disagree.

For the drawing I use a SpannableStringBuilder on the existing TextView. A separate view would need a layout change and somewhere to put it, and the difference belongs next to the number it explains anyway. A relative size of 0.75 keeps the total dominant, and the colour is a span over the bracketed part only, so the total itself keeps whatever styling the layout gives it. No new string resource is needed, since the sign and brackets are plain punctuation and the currency label is already loaded from R.string.list_item_yuan.

The longer text takes more width. How totalPriceText behaves when its content grows depends on the layout, so a large order total with a large difference still has to be checked on a narrow screen. The smaller size helps a little, but it is no guarantee.

Several comments go with the behaviour. The opening description mentions only a live total, the paymentPrice comment lists the places that show it, and the watcher's comment gives an example that would be incomplete once a difference can follow the number. Each of them should mention the comparison, while the watcher's arithmetic and its treatment of empty fields stay as they are.

A test should fix the payment at 25 and 5 as the fee, then look at the text of the total. A price of 20 gives no brackets, 18 gives a minus sign with 2, and 180 gives a plus sign with 160 and a ForegroundColorSpan that does not cover the total. The reduction should carry no such span. Two further cases are worth pinning: 0.1 plus 0.2 against a payment of 0.3 shows nothing extra, and an empty payment never shows a difference, whatever is typed.

@@ -2,17 +2,23 @@
  * Lets the user change an order's goods price and post fee, then submits the change. onCreate
  * reads the order number, total payment and post fee from the arguments and derives the goods
  * price as payment minus post fee. onViewCreated fills two inputs with these values and keeps a
- * live total through PriceChangingWatcher. On confirm, an unchanged pair just closes the screen.
+ * live total through PriceChangingWatcher; showTotal adds how far that total lies from the
+ * payment. On confirm, an unchanged pair just closes the screen.
  * Otherwise fetchLastUpdate asks the server for the last price change, and updatePrice sends the
  * new price as a difference from that base plus the absolute post fee, then finishes and posts a
  * trade_change_price event.
  */
 package com.youzan.canyin.business.orders.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,16 @@
 
 public class ModifyPriceFragment extends BaseFragment {
 
+    /**
+     * Text size of the difference relative to the total it follows, so the total stays dominant.
+     */
+    private static final float DIFFERENCE_TEXT_SCALE = 0.75f;
+    /**
+     * Colour of the difference when the customer would pay more than before. A reduction keeps the
+     * colour of the total.
+     */
+    private static final int RAISED_TOTAL_COLOR = Color.RED;
+
     private EditText priceInput;
     private EditText postFeeInput;
 
@@ -53,7 +69,8 @@
     private String orderId = "";
     /**
      * Total payment of the order, post fee included; originalPrice is derived from it and the
-     * title and initial total show it.
+     * title and initial total show it. It is also the baseline for the difference shown after the
+     * live total; when it is empty, no difference is shown.
      */
     private String paymentPrice = "";
     private String postFee = "";
@@ -109,8 +126,7 @@
                 DigitUtil.formatDecimal(DigitUtil.toYuan(originalPrice)) : "0");
         postFeeInput.setText(postFee != null ?
                 DigitUtil.formatDecimal(DigitUtil.toYuan(postFee)) : "0");
-        totalPriceText.setText(activity.getString(R.string.list_item_yuan)
-                + DigitUtil.formatDecimal(DigitUtil.toYuan(paymentPrice)));
+        showTotal(DigitUtil.toYuan(paymentPrice));
 
         // The title repeats the same payment figure after a fixed label, so the pre-edit amount
         // stays visible while the user edits.
@@ -322,9 +338,59 @@
 
 
     /**
+     * Shows the total, followed by its difference from the payment the order had when the screen
+     * opened. Example: with a payment of 25, a total of 23 is followed by a minus sign and 2 in
+     * brackets, while a total of 25 is shown alone. The difference is for reading only and covers
+     * the post fee too; updatePrice works out the price_change for the server from another base.
+     */
+    private void showTotal(double total) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(activity.getString(R.string.list_item_yuan))
+                .append(DigitUtil.formatDecimal(total));
+
+        // Without a payment there is nothing to compare with, and every total would look raised.
+        if (!"".equals(paymentPrice)) {
+            long differenceInCents = toCents(total) - toCents(DigitUtil.toYuan(paymentPrice));
+            if (differenceInCents != 0) {
+                appendDifference(text, differenceInCents);
+            }
+        }
+        totalPriceText.setText(text);
+    }
+
+    /**
+     * Appends the signed difference in brackets, smaller than the total and, for a raised total,
+     * in RAISED_TOTAL_COLOR. The sign is written here, so only the absolute amount is formatted.
+     */
+    private void appendDifference(SpannableStringBuilder text, long differenceInCents) {
+        boolean raised = differenceInCents > 0;
+        int start = text.length();
+        text.append(raised ? " (+" : " (-")
+                .append(activity.getString(R.string.list_item_yuan))
+                .append(DigitUtil.formatDecimal(Math.abs(differenceInCents) / 100.0))
+                .append(")");
+
+        text.setSpan(new RelativeSizeSpan(DIFFERENCE_TEXT_SCALE),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (raised) {
+            text.setSpan(new ForegroundColorSpan(RAISED_TOTAL_COLOR),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Rounds an amount in yuan to whole cents. Totals are compared in cents because a sum of
+     * doubles such as 0.1 + 0.2 is not exactly 0.3 and would otherwise count as a change.
+     */
+    private static long toCents(double yuan) {
+        return Math.round(yuan * 100);
+    }
+
+    /**
      * Recomputes the total shown under the inputs after every edit to either field, treating an
      * empty field as 0. For a price of 18 and a post fee of 5 it shows the currency label followed
-     * by 23, formatted; an empty price with a fee of 5 shows 5.
+     * by 23, formatted; an empty price with a fee of 5 shows 5. showTotal adds the difference when
+     * the total has moved away from the payment.
      */
     class PriceChangingWatcher implements TextWatcher {
 
@@ -339,7 +405,7 @@
             double postFeeNumber = !"".equals(postFeeInput.getText().toString()) && !"".equals(postFeeInput.getText().toString()) ?
                     DigitUtil.toYuan(postFeeInput.getText().toString()) : 0;
             double total = priceInputNumber + postFeeNumber;
-            totalPriceText.setText(activity.getString(R.string.list_item_yuan) + DigitUtil.formatDecimal(total));
+            showTotal(total);
         }
 
         @Override
